The registration screen only mirrors the view model's progress state into the progress dialog when that state changes after the screen has subscribed. If the view model already says a request is running, or already holds a progress message, when the screen is created, the dialog stays hidden or shows the wrong text until the next change. Teardown has the opposite problem: the view model is cleared while the screen is still subscribed and after the base teardown has run, so late changes can drive a dialog whose activity is already gone. The dialog should always match the view model while the screen lives, and be hidden when it ends.

The activity keeps two anonymous `Observable.OnPropertyChangedCallback` fields, `emailOptInListener` and `smsOptInListener`. One copies `viewModel.getEmptyVisible().get()` into `accountRepository.setVisible`, the other copies `viewModel.getEvents().get()` into `accountRepository.setMessage`. `registerListeners` attaches them and does nothing else. Data binding callbacks fire only when a property changes after the callback is attached. They never fire with the current value at attach time. So whatever state the view model holds at the moment `onCreate` runs is never pushed to the `ProgressDialogWrapper`.

That matters because the view model is injected and may not be new. It is probably scoped so that it can outlive a single activity instance, and a request can be in flight when the screen is rebuilt. Suppose `getEmptyVisible()` already holds true and `getEvents()` already holds some progress text. Under the present code the dialog starts hidden with no message, and it stays that way until one of the two fields changes again. If the request then finishes and sets the visibility to false, the dialog was never shown at all. Under the new code the dialog is shown at once with that text, and it hides when the field flips.

The other half of the problem is in `onDestroy`. It calls `super.onDestroy()` first, then `viewModel.clear()`, and only after that removes the two callbacks. Clearing the view model may well reset `getEmptyVisible` or `getEvents`. The callbacks are still attached at that point, so they call `setVisible` or `setMessage` on the dialog wrapper after the base activity has finished its own teardown. Showing or updating a dialog for an activity that is being destroyed is the classic way to leak a window or crash. Nothing hides the dialog on the way out either, so a dialog that was visible stays tied to a dead window.

To fix both sides I pull the two property reads into small private methods, `syncProgressVisibility` and `syncProgressMessage`. The callbacks call them, and `registerListeners` calls them once right after attaching. The message is synced before the visibility, so a dialog that becomes visible at start-up already carries its text. I considered pushing the values from `onCreate` or `bindData` instead. Keeping the sync inside `registerListeners` ties "subscribe" and "catch up" together, so a future caller cannot do one without the other. It also keeps the copy logic in one place instead of repeating the two getter chains.

For teardown, `onDestroy` now removes both callbacks first, then hides the dialog with `setVisible(false)`, then clears the view model, and calls `super.onDestroy()` last. Detaching first means `clear()` can change the fields freely without touching the dialog. Hiding before the base teardown means the window is still valid when the dialog goes away. The existing comment about the anonymous callbacks holding the activity stays true, so I keep it and add why the order now matters. The header comment at the top of the class describes both lifecycle methods, so it has to mention the initial push and the new teardown order.

Edge cases: if the view model is fresh, `getEmptyVisible()` is probably false and `getEvents()` empty or null. The initial sync then calls `setVisible(false)` and `setMessage` with that value. That should be harmless on a dialog that was never shown, but it means the wrapper is probably expected to accept a null or empty message. That still has to be checked, though today's callback can already pass the same values. Calling `setVisible(false)` in `onDestroy` on a hidden dialog should likewise be a no-op.

Nothing outside the class relies on the changed members. The injector sets the fields, the navigator only uses `createIntent`, and both stay as they are. The callback field names and their types do not change, so the injection and component wiring keep working.

A test should build the activity against a view model whose visibility is already true and whose message is set, and check that the wrapper receives the message and then `setVisible(true)` during creation. A second test should destroy the activity, and check that a field change made by `clear()` reaches neither callback and that the last visibility call the wrapper sees is false.

@@ -2,8 +2,9 @@
  * Registration screen that binds RegisterAccountViewModel to its layout through data binding.
  * onCreate sets the toolbar and auth interception before the base setup, inflates the layout, and
  * binds the view model. It then attaches two property callbacks that forward view-model state to
- * the ProgressDialogWrapper, hooks up error display, and makes the terms text clickable. onDestroy
- * clears the view model and detaches the same callback instances it registered.
+ * the ProgressDialogWrapper, pushes the current state once so the dialog starts in sync, hooks up
+ * error display, and makes the terms text clickable. onDestroy detaches the same callback
+ * instances it registered, hides the dialog, and only then clears the view model.
  */
 package com.obvador.app.client.view.account.register;
 
@@ -42,7 +43,7 @@
     private Observable.OnPropertyChangedCallback emailOptInListener = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            accountRepository.setVisible(viewModel.getEmptyVisible().get());
+            syncProgressVisibility();
         }
     };
 
@@ -52,7 +53,7 @@
     private Observable.OnPropertyChangedCallback smsOptInListener = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            accountRepository.setMessage(viewModel.getEvents().get());
+            syncProgressMessage();
         }
     };
 
@@ -62,12 +63,15 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        viewModel.clear();
         // These anonymous callbacks hold a reference to this activity, so leaving them attached
-        // would keep it reachable from the view model.
+        // would keep it reachable from the view model. They are detached before clear() so that
+        // changes made while clearing cannot drive the dialog of an activity that is going away.
         viewModel.getEmptyVisible().removeOnPropertyChangedCallback(emailOptInListener);
         viewModel.getEvents().removeOnPropertyChangedCallback(smsOptInListener);
+        // Hide the dialog while the window is still valid.
+        accountRepository.setVisible(false);
+        viewModel.clear();
+        super.onDestroy();
     }
 
     private void setupLinks() {
@@ -112,6 +116,24 @@
     private void registerListeners() {
         viewModel.getEmptyVisible().addOnPropertyChangedCallback(emailOptInListener);
         viewModel.getEvents().addOnPropertyChangedCallback(smsOptInListener);
+        // Callbacks only fire on later changes, so push the current state once. The message goes
+        // first so a dialog that becomes visible already shows the right text.
+        syncProgressMessage();
+        syncProgressVisibility();
+    }
+
+    /**
+     * Copies the current getEmptyVisible value into the progress dialog's visibility.
+     */
+    private void syncProgressVisibility() {
+        accountRepository.setVisible(viewModel.getEmptyVisible().get());
+    }
+
+    /**
+     * Copies the current getEvents value into the progress dialog's message.
+     */
+    private void syncProgressMessage() {
+        accountRepository.setMessage(viewModel.getEvents().get());
     }
 
     @Override
